The share, set-wallpaper and save-settings paths in the preview screen's click handler have become hard to follow and easy to break. The content-URI logic is written out twice, with the read-permission flag handled differently each time. The sound-settings save is two near-identical blocks that differ only in one boolean and one shell command. The Xiaomi routing check and the whole apply-sheet wiring sit inline in the middle of the switch. I want each of these behaviours to exist in exactly one place. What users see must stay the same: the same intents, dialogs, toasts, broadcasts and marker file.

The onClick switch handles five modes. Modes 1, 2 and 3 carry most of the duplication.

Mode 1 builds its share URI with a ternary. From API 23 it calls FileProvider.getUriForFile with the package name plus ".provider", and on older versions it uses Uri.fromFile. It then adds flag 1 once under an SDK check and again inside the uri != null block. Mode 2 builds the same URI with an if/else. It adds flag 1 under the SDK check before testing the URI for null, and adds 64 inside the null check. Both paths express the same rule about exposing a downloaded file to another app, but written twice they can drift apart. If the authority ever changes, one copy could easily be missed.

Mode 3 is the worst part. It reads soundOn from the switch, stores it and the volume in the wallpaper_setting preferences, and then branches on act.soundSwitch.isChecked() a second time. Each branch calls getVolume, reads AzanWallpaperService.serviceState into a local that is never used, and builds the same broadcast action. The only differences are the "music" extra (false when sound is on, true when it is off) and the shell command ("touch" versus "rm"). The API 26 split on toPath appears twice, and so does the IOException handling. The branches differ in exactly two values, so they should be one piece of code with those two values chosen from soundOn.

Inside mode 2, the device check declares a boolean flag, fills it through an if/else from Build.MANUFACTURER and Build.MODEL, and then branches on !flag. The Xiaomi sheet wiring takes about twenty lines of findViewById and null checks in the middle of the set-wallpaper case. The "download first" toast line is also repeated verbatim in modes 1 and 2.

My plan keeps the switch and the order of events inside each case. I pull the repeated or bulky pieces out into private static helpers at the bottom of the class, each except the device check taking the activity explicitly. The helpers are a content-URI builder, the device check, the apply-sheet builder, the unmute-marker update and the download-first toast. I considered splitting every case into its own method, including the ad gate in mode 0. That would mean moving a lot of code that has no duplication and gains nothing from being moved, and the mode 0 branches rely on `this` for AdDismissCallback and RewardDialogListener. Mode 0 stays where it is.

The URI helper returns FileProvider.getUriForFile from API 23 and Uri.fromFile below that. The comment about the authority having to match a declared provider, or getUriForFile throwing IllegalArgumentException, moves with it. In mode 1 the caller adds flag 1 only inside uri != null. This matches today's result for any intent that is actually started: on API 23 and up the flag was added twice, which addFlags makes idempotent, and below 23 it was added once inside the null check. If the URI were null, nothing is started, so a flag set on an unused intent never mattered.

In mode 2 the SDK-gated addFlags(1) moves inside the uri != null block. Again, an intent is only started when the URI is non-null, so for every started chooser the flags are identical: 1 on API 23 and up, plus 64 in all cases. The "Try again" toast for a null URI stays untouched. In practice getUriForFile throws rather than returning null, so the null check is mostly defensive, but I keep it because removing it would change what happens if the helper's behaviour ever changes.

The device check becomes a helper that returns the same expression: manufacturer equalsIgnoreCase "Xiaomi", or model startsWith "MI", or model startsWith "Redmi". Take two devices. Brand "Xiaomi" with model "M2007" gives true today through the manufacturer test, and still routes to the sheet. Brand "Other" with model "mi 9" gives false today, because startsWith is case-sensitive, and still routes to the ATTACH_DATA chooser. The comment at the call site still says the manufacturer test ignores case and the model test does not. I keep that wording in the helper's comment so nobody "fixes" the case sensitivity by accident.

The sheet helper takes the activity and the file. It creates the SheetDialog with dialog_apply_wallpaper, looks up the four buttons, and wires ApplyWallpaperListener modes 0, 1 and 2 and GridClickListener mode 3 exactly as before, each only if its view is non-null. Then it calls show. The explanatory comments about which modes mean lock, home and both, and about the null checks, go with it.

For mode 3 the preference writes stay exactly as they are, in the same order. After editor_volume.apply(), getVolume is still called for the broadcast value, so any dependence it has on state at that moment is unchanged. The broadcast is built once with "music" set to !soundOn. With the switch on, soundOn is true, so the extra is false and the command is "touch <filesDir>/unmute". With the switch off, the extra is true and the command is "rm <filesDir>/unmute". Those are the same pairs both branches produce today. The broadcast is still sent before the marker command runs. I branch on soundOn instead of calling isChecked() again. Both reads happen on the UI thread within the same click, with nothing in between touching the switch, so they agree.

The marker helper picks "touch " or "rm " from the boolean and keeps the API 26 split between getFilesDir().toPath() and getFilesDir(). The existing comment already states that both build the same directory path. It keeps the catch of IOException with printStackTrace as well. Its comment now covers both commands: each runs in a separate process, exec does not wait for it, and its outcome is not read. The serviceState locals disappear because nothing reads them.

The toast helper simply wraps the existing makeText call with first_download_wallpaper and LENGTH_SHORT, so both call sites show the same message as today. The logEvent calls at the end of modes 1 and 2 stay where they are, after the if/else, so they are still recorded whichever branch ran.

Nothing callers depend on changes. The constructor, the public mode and activity fields, and the listener's response to each mode are the same. AdDismissCallback still reaches activity.downloadWallpaper(), and RewardDialogListener still reads the owner's activity. The imports stay valid: FileProvider and Uri are used by the new helper, and AzanWallpaperService is still used for setLiveWallpaper. No new import is needed.

A test should pin down the mode 3 broadcast for both switch states: the action string, "music" being the negation of the switch, and "volume" equal to getVolume. It should check that the marker command is touch for on and rm for off. For mode 2 it should route Xiaomi-brand and "MI"/"Redmi"-model devices to the sheet and others to an ATTACH_DATA chooser carrying flags 1 and 64 on API 23 and up. For mode 1 it should check that the share chooser carries flag 1 and the stream extra. A not-downloaded click in modes 1 and 2 should still show the first_download_wallpaper toast.

@@ -159,15 +159,9 @@
                         } else {
                             share.setType("image/jpeg");
                         }
-                        // From API 23 the file goes through FileProvider with the authority
-                        // package name plus ".provider". That authority must match a declared
-                        // provider, or getUriForFile throws IllegalArgumentException. Older
-                        // versions use a plain file URI.
-                        Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file) : Uri.fromFile(file);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            share.addFlags(1);
-                        }
+                        Uri uri = contentUriFor(act, file);
                         if (uri != null) {
+                            // Read permission is granted on the shared URI on every version.
                             share.addFlags(1);
                             share.putExtra("android.intent.extra.STREAM", uri);
                             // A chooser titled "Select" lets the user pick the receiving app each
@@ -176,7 +170,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(act, act.getResources().getString(R.string.first_download_wallpaper), Toast.LENGTH_SHORT).show();
+                    showDownloadFirst(act);
                 }
                 ActivityWallpaperPreview.logEvent(act, "R.id.share_btn", "share_wallpaper");
                 break;
@@ -202,33 +196,18 @@
                             act.onLiveWallpaperUnsupported();
                         }
                     } else if (file.exists()) {
-                        boolean flag;
-                        String os_brand = Build.MANUFACTURER;
-                        String os_model = Build.MODEL;
-                        // Devices matched by manufacturer (case-insensitive) or by model prefix
-                        // (case-sensitive) get the in-app sheet below. All others get the system
-                        // ATTACH_DATA chooser.
-                        if (os_brand.equalsIgnoreCase("Xiaomi") || os_model.startsWith("MI") || os_model.startsWith("Redmi")) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-
-                        if (!flag) {
+                        // Devices matched by usesInAppApplySheet get the in-app sheet below. All
+                        // others get the system ATTACH_DATA chooser.
+                        if (!usesInAppApplySheet()) {
                             Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                             intent.addCategory("android.intent.category.DEFAULT");
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                uri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                intent.addFlags(1);
-                            }
+                            Uri uri = contentUriFor(act, file);
                             // When no URI is available, the user is asked to try again instead of
                             // opening the chooser.
                             if (uri != null) {
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    intent.addFlags(1);
+                                }
                                 intent.setDataAndType(uri, "image/*");
                                 intent.putExtra("mimeType", "image/*");
                                 intent.addFlags(64);
@@ -238,39 +217,14 @@
                             }
                         } else {
 
-                            // The sheet offers lock, home and both screens through
-                            // ApplyWallpaperListener modes 0, 1 and 2, and each listener dismisses
-                            // the sheet after applying.
-                            SheetDialog sheetDialog = new SheetDialog(act);
-                            sheetDialog.setContentView(R.layout.dialog_apply_wallpaper);
-                            TextView btnLockScreen = (TextView) sheetDialog.findViewById(R.id.btn_lock_screen);
-                            TextView btnHomeScreen = (TextView) sheetDialog.findViewById(R.id.btn_home_screen);
-                            TextView btnBothScreen = (TextView) sheetDialog.findViewById(R.id.btn_both_screen);
-                            TextView btnClose = (TextView) sheetDialog.findViewById(R.id.btn_close);
-
-                            // findViewById returns null when the layout lacks the id, so each
-                            // button is wired only if it is present.
-                            if (btnLockScreen != null) {
-                                btnLockScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 0));
-                            }
-                            if (btnHomeScreen != null) {
-                                btnHomeScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 1));
-                            }
-                            if (btnBothScreen != null) {
-                                btnBothScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 2));
-                            }
-                            if (btnClose != null) {
-                                btnClose.setOnClickListener(new app.view.GridClickListener(act, 3, sheetDialog));
-                            }
-
-                            sheetDialog.show();
+                            showApplySheet(act, file);
 
                         }
 
 
                     }
                 } else {
-                    Toast.makeText(act, act.getResources().getString(R.string.first_download_wallpaper), Toast.LENGTH_SHORT).show();
+                    showDownloadFirst(act);
                 }
                 // Recorded for every set click, including the not-downloaded case.
                 ActivityWallpaperPreview.logEvent(act, "R.id.set_btn", "apply_btn");
@@ -289,48 +243,15 @@
                 SharedPreferences.Editor editor_volume = act.getSharedPreferences("wallpaper_setting", 0).edit();
                 editor_volume.putFloat("audio_volume", audioVolume);
                 editor_volume.apply();
-                if (act.soundSwitch.isChecked()) {
-                    float volume = ActivityWallpaperPreview.getVolume(act);
-                    int serviceState = AzanWallpaperService.serviceState;
-                    // With sound on, the broadcast carries music as false along with the current
-                    // volume. The off branch below sends true.
-                    Intent volumeIntent = new Intent("com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper");
-                    volumeIntent.putExtra("music", false);
-                    volumeIntent.putExtra("volume", volume);
-                    act.sendBroadcast(volumeIntent);
-                    try {
-                        // java.nio Path is available only from API 26, so older devices
-                        // concatenate the File itself. Both build the same directory path.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // A file named unmute in the files directory marks sound as on. touch
-                            // creates it in a separate process, and exec returns without waiting
-                            // for that process to finish.
-                            Runtime.getRuntime().exec("touch " + act.getFilesDir().toPath() + "/unmute");
-                        } else {
-                            Runtime.getRuntime().exec("touch " + act.getFilesDir() + "/unmute");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    float volume = ActivityWallpaperPreview.getVolume(act);
-                    int serviceState = AzanWallpaperService.serviceState;
-                    Intent volumeIntent = new Intent("com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper");
-                    volumeIntent.putExtra("music", true);
-                    volumeIntent.putExtra("volume", volume);
-                    act.sendBroadcast(volumeIntent);
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // Sound off removes the unmute marker in a separate process. The
-                            // outcome of rm is not read here.
-                            Runtime.getRuntime().exec("rm " + act.getFilesDir().toPath() + "/unmute");
-                        } else {
-                            Runtime.getRuntime().exec("rm " + act.getFilesDir() + "/unmute");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The broadcast carries music as the opposite of the sound choice (false with
+                // sound on, true with sound off) along with the current volume. It is sent before
+                // the unmute marker is updated.
+                float volume = ActivityWallpaperPreview.getVolume(act);
+                Intent volumeIntent = new Intent("com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.livevideowallpaper");
+                volumeIntent.putExtra("music", !soundOn);
+                volumeIntent.putExtra("volume", volume);
+                act.sendBroadcast(volumeIntent);
+                updateUnmuteMarker(act, soundOn);
 
                 // After saving, the settings panel gets visibility 8 and a confirmation toast is
                 // shown.
@@ -349,4 +270,80 @@
             }
         }
     }
+
+    /*
+     * From API 23 the file goes through FileProvider with the authority package name plus
+     * ".provider". That authority must match a declared provider, or getUriForFile throws
+     * IllegalArgumentException. Older versions use a plain file URI.
+     */
+    private static Uri contentUriFor(ActivityWallpaperPreview act, File file) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /*
+     * Devices matched by manufacturer (case-insensitive) or by model prefix (case-sensitive) get
+     * the in-app apply sheet instead of the system ATTACH_DATA chooser.
+     */
+    private static boolean usesInAppApplySheet() {
+        String os_brand = Build.MANUFACTURER;
+        String os_model = Build.MODEL;
+        return os_brand.equalsIgnoreCase("Xiaomi") || os_model.startsWith("MI") || os_model.startsWith("Redmi");
+    }
+
+    /*
+     * The sheet offers lock, home and both screens through ApplyWallpaperListener modes 0, 1 and
+     * 2, and each listener dismisses the sheet after applying.
+     */
+    private static void showApplySheet(ActivityWallpaperPreview act, File file) {
+        SheetDialog sheetDialog = new SheetDialog(act);
+        sheetDialog.setContentView(R.layout.dialog_apply_wallpaper);
+        TextView btnLockScreen = (TextView) sheetDialog.findViewById(R.id.btn_lock_screen);
+        TextView btnHomeScreen = (TextView) sheetDialog.findViewById(R.id.btn_home_screen);
+        TextView btnBothScreen = (TextView) sheetDialog.findViewById(R.id.btn_both_screen);
+        TextView btnClose = (TextView) sheetDialog.findViewById(R.id.btn_close);
+
+        // findViewById returns null when the layout lacks the id, so each button is wired only if
+        // it is present.
+        if (btnLockScreen != null) {
+            btnLockScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 0));
+        }
+        if (btnHomeScreen != null) {
+            btnHomeScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 1));
+        }
+        if (btnBothScreen != null) {
+            btnBothScreen.setOnClickListener(new ApplyWallpaperListener(act, file, sheetDialog, 2));
+        }
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new app.view.GridClickListener(act, 3, sheetDialog));
+        }
+
+        sheetDialog.show();
+    }
+
+    /*
+     * A file named unmute in the files directory marks sound as on. Sound on creates it with
+     * touch and sound off removes it with rm, each in a separate process; exec returns without
+     * waiting for that process to finish, and its outcome is not read. java.nio Path is available
+     * only from API 26, so older devices concatenate the File itself. Both build the same
+     * directory path.
+     */
+    private static void updateUnmuteMarker(ActivityWallpaperPreview act, boolean soundOn) {
+        String command = soundOn ? "touch " : "rm ";
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Runtime.getRuntime().exec(command + act.getFilesDir().toPath() + "/unmute");
+            } else {
+                Runtime.getRuntime().exec(command + act.getFilesDir() + "/unmute");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showDownloadFirst(ActivityWallpaperPreview act) {
+        Toast.makeText(act, act.getResources().getString(R.string.first_download_wallpaper), Toast.LENGTH_SHORT).show();
+    }
 }
